The order complaint screen accepts input too loosely and gives almost no feedback. A complaint made only of spaces is sent to the server. Tapping the button twice sends the same complaint twice. An empty box does nothing, with no hint why. If the screen opens without an order ID, the user can still type and send a complaint that cannot be tied to any order. A reply that cannot be read fails silently. The screen should only allow sending real, non-blank text, send it once per attempt, and let the user retry after a failure.

Today the screen reads the "OrderID" and "LawName" extras in init and passes the order ID on unchanged. A comment there says either extra may be null. The order details screen does supply both extras, but nothing on this screen checks for that. If the ID is missing, the user still gets a working form, and orderComplaint is called with a null or empty order ID. The server can only reject that. The user has already written the complaint by then, so the effort is wasted. It is better to say at once that the order information is wrong and close the screen. I will use a toast in the same literal-string style as the "订单投诉" title.

The click handler only checks TextUtils.isEmpty on the raw text. A box holding "   " is not empty by that test, so three spaces are sent as a complaint. A text like "  服务态度差 " goes out with its padding. I will trim the text once and use the trimmed value both for the blank check and for the request. "   " then counts as blank and sends nothing, and "  服务态度差 " goes out as "服务态度差". This changes what the server receives for padded text. That change is intended, and I will say so.

There is also no guard against sending twice. The button stays enabled while the request is in flight, so a quick second tap calls orderComplaint a second time with the same order and text. The reply callback could then run twice: finish() twice and two toasts. I will add a submitting flag. It is set just before the request, and the click handler returns early while it is set. Disabling the button also shows the user that the request is under way.

The same enabled state solves the empty-box problem. Instead of letting the user tap a button that silently does nothing, the button stays disabled until there is non-blank text. I considered leaving it enabled and toasting "please enter content" on a blank tap. That is still feedback after the fact, though, and a disabled button is the usual cue on Android. A TextWatcher on camplaintsContentsEt calls one small helper from afterTextChanged. The helper enables the button only when nothing is being submitted and the trimmed text is non-empty. doWork calls it once after attaching the watcher, so the button starts disabled on an empty form. The blank check in the click handler stays as a silent backstop in case the handler is reached anyway. Its comment must change, because the button now makes the blank case visible.

Putting the enabled rule in one helper matters. Three places need the same rule: text changes, the start of a request, and the end of a failed request. If each of them set the button by hand, they could drift apart. For example, a failed reply could re-enable the button even though the user has meanwhile cleared the box.

The callback is where the flag must be cleared. Today it parses the reply, finishes when "Result" is true, shows "Msg" either way, and then calls CancelLoadingDialog outside the try. I will keep all of that in the same order. I will record the parsed "Result" in a local success variable. When success is false, because the server refused or because the reply could not be parsed, submitting goes back to false and the helper runs again. The button becomes usable again if text is still there. On success the screen finishes, so the button state no longer matters. I leave it disabled, which also blocks a late tap while the activity is closing.

A reply that is not valid JSON today only prints a stack trace, and the user sees the loading dialog vanish with no message. I will add a generic failure toast in the catch, but only when success is still false. If "Result" parsed as true and only "Msg" was missing, the complaint was in fact accepted. A failure toast on a screen that is closing would then be wrong. In that case the behaviour stays as it is now: finish, a printed trace, no toast.

Declaring success inside the case without braces is fine here, because COMPLAINT_CODE is the only case in the switch. CancelLoadingDialog stays after the try and the new reset block, and its comment about being outside the try stays true.

In init I will check TextUtils.isEmpty(orderID) right after the extras are read. If it holds, the screen toasts and calls finish() and returns. doWork probably still runs afterwards through the base class. It only sets the lawyer name, attaches the watcher and updates the button state, which is harmless on a finishing activity. The comment about null extras needs rewording: a missing order ID is now handled, while a missing lawyer name just leaves the name blank.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported. The new field is a plain private boolean, and the helper is private. Nothing that the generated view binding relies on changes: camplaintsBtn, camplaintsContentsEt and onViewClicked keep their names and signatures. The order details screen launches this one the same way as before.

Some examples. If the user types "   " and taps, the present code sends "   " with the order ID. With the change the button is disabled and no request is made. If the user types "  服务态度差 " and taps twice quickly, the present code sends two requests. With the change the first tap sends "服务态度差" once and disables the button, and the second tap does nothing. If the reply is {"Result":false,"Msg":"..."}, both versions show the message, but only the new one makes the button tappable again for a retry.

A test should pin down several cases. The button is disabled on an empty or whitespace-only box and enabled once real text appears. Only one orderComplaint call happens per attempt, and it carries the trimmed text. A false result or unparsable reply re-enables the button when text remains. A true result finishes the screen without a failure toast. A missing OrderID extra closes the screen before any request can be made.

@@ -8,7 +8,9 @@
 package com.example.administrator.zsandroid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     Button camplaintsBtn;
     private String orderID;
     private String lawName;
+    /**
+     * True while a complaint request is in flight, so the same complaint cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,17 +66,46 @@
             }
         });
         ((TextView) findViewById(R.id.title_tv)).setText("订单投诉");
-        // Either extra may be null if the caller did not supply it, and the order ID is sent
-        // unchanged.
+        // Either extra may be null if the caller did not supply it. Without an order ID the
+        // complaint cannot be tied to anything, so the screen closes; a missing lawyer name only
+        // leaves the name blank.
         orderID = getIntent().getStringExtra("OrderID");
         lawName = getIntent().getStringExtra("LawName");
+        if (TextUtils.isEmpty(orderID)) {
+            toast("订单信息有误，无法投诉");
+            finish();
+            return;
+        }
 
     }
 
     @Override
     protected void doWork() {
         camplaintsLawyerName.setText(lawName);
+        camplaintsContentsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+    }
+
+    /**
+     * The button is usable only when no request is in flight and the content is not blank.
+     */
+    private void updateSubmitState() {
+        String content = camplaintsContentsEt.getText().toString().trim();
+        camplaintsBtn.setEnabled(!submitting && !TextUtils.isEmpty(content));
     }
 
 
@@ -78,11 +113,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.camplaints_btn:
-                String file = camplaintsContentsEt.getText().toString();
-                // Empty text means no request is made and nothing is shown to the user.
-                if (!TextUtils.isEmpty(file)) {
-                    netWorkController.orderComplaint(COMPLAINT_CODE,orderID,file,this);
+                String file = camplaintsContentsEt.getText().toString().trim();
+                // The button is disabled for blank text and while a request is in flight; this
+                // check only guards against the handler being reached anyway.
+                if (submitting || TextUtils.isEmpty(file)) {
+                    break;
                 }
+                submitting = true;
+                updateSubmitState();
+                netWorkController.orderComplaint(COMPLAINT_CODE,orderID,file,this);
                 break;
         }
     }
@@ -91,9 +130,11 @@
     public void getIMoreJsonEntityImpl(int falg, Object o) {
         switch (falg) {
             case COMPLAINT_CODE:
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) o);
-                    if(jsonObject.getBoolean("Result")){
+                    success = jsonObject.getBoolean("Result");
+                    if(success){
                         finish();
                     }
                     // Runs even after finish(), so the server message is shown on success and on
@@ -101,6 +142,14 @@
                     toast(jsonObject.getString("Msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!success) {
+                        toast("投诉提交失败，请稍后重试");
+                    }
+                }
+                // On failure the user may correct the text and send again.
+                if (!success) {
+                    submitting = false;
+                    updateSubmitState();
                 }
                 // Sits outside the try, so the loading dialog is dismissed even when the reply is
                 // not valid JSON.
